A request that bundles several modules is allowed onto HTTP/2 or QUIC as soon as one of them is in enableURL, even if the others are not. Modules nobody has enabled therefore leave the normal path just because they share a request with an enabled one. A bundle should qualify through enableURL only when every module in it is listed, so that the rollout list means what it says.

The module ids of a request are collected into the set moduleIdList, and the enableURL step then loops over the configured entries and returns true at the first one the set contains. The comment above moduleIdList says this openly: a bundle is accepted if any one module is in enableURL. The comment at the end of the function promises something else, namely that a module missing from enableURL stays on the normal path. For a request with a single module both statements hold. For a mixed bundle they contradict each other, and the code follows the first.

Take enableURL holding only "a.Enabled". A request for "a.Enabled" and "b.Other" returns true today, because the loop finds "a.Enabled" and never looks at "b.Other". Under the new check "b.Other" is left over as not enabled, so the result is false. A request for "a.Enabled" alone returns true before and after, and a request for "b.Other" alone returns false before and after.

The cause is the direction of the loop: it asks whether some configured entry is in the request, when the useful question is whether every requested module is configured. I therefore turn it round and filter moduleIdList down to the ids that enableURL lacks. If nothing remains, the request qualifies. Splitting a bundle so that only its enabled modules are upgraded is not an option here, since this function gives one Boolean for the whole task. The any-match rule for disableURL is right as it stands: one forbidden module should hold back the whole bundle, and requiring all modules to be enabled is the matching cautious rule on the other side.

A null or empty enableURL still yields false, because orEmpty gives no entries and every requested id is then left over. The inverted check does have one trap: an empty moduleIdList would leave nothing over and pass. Requests without items should already have been turned away before the set is built, and I state that dependency in a comment so that nobody reorders the checks unaware of it. The acceptance log line now prints the whole moduleIdList, as no single entry decides any more. A mixed bundle also gets a warning naming the modules that held it back, since that is the case whose outcome changes.

MOONetLifecycle asks both useQuic and useHttp2 about a request, so some bundles that are upgraded today will probably go over the normal path until their remaining modules are added to enableURL. That is the intended effect. A test should pin down the mixed bundle returning false, a bundle whose modules are all listed returning true, a single listed module returning true, and a null enableURL returning false.

@@ -201,7 +201,8 @@
         }
 
         // As a set, a request bundling several modules is rejected if any one is in disableURL,
-        // and otherwise accepted if any one is in enableURL.
+        // and enableURL accepts it only if every one of them is listed there. The whole bundle
+        // goes over one protocol, so one enabled module must not carry the others along.
         val moduleIdList = moduleRequestItemList.map {
             it.module
         }.toSet()
@@ -226,16 +227,23 @@
             return true
         }
 
+        // moduleIdList is not empty here, because requests without items were rejected above; an
+        // empty set would otherwise count as fully enabled.
         if (networkConfig != null){
-            for (enableModule in networkConfig.enableURL.orEmpty()) {
-                if (moduleIdList.contains(enableModule)) {
-                    L.warn(TAG, "isModuleSupport hit enable module list enableModule = $enableModule")
-                    return true
-                }
-            }
-        }
-
-        // Default is off: a module missing from enableURL stays on the normal path.
+            val enableModuleList = networkConfig.enableURL.orEmpty()
+            val notEnabledModuleList = moduleIdList.filterNot { enableModuleList.contains(it) }
+            if (notEnabledModuleList.isEmpty()) {
+                L.warn(TAG, "isModuleSupport hit enable module list moduleIdList = $moduleIdList")
+                return true
+            }
+            // Some modules are enabled, but not all of them.
+            if (notEnabledModuleList.size < moduleIdList.size) {
+                L.warn(TAG, "isModuleSupport partly enabled, notEnabledModuleList = $notEnabledModuleList")
+            }
+        }
+
+        // Default is off: a module missing from enableURL stays on the normal path, and so does
+        // any request that bundles it.
         return false
     }
 
